Grouping a stack trace currently gives wrong totals. When a repeated sequence itself contains a directly repeated element, the counts land on the wrong frames, sometimes on a frame outside the sequence. A trace whose last element starts a possible repeat loses that element. A cycle that visits its first method twice stops collapsing after two rounds, and unrelated sequences can end up with the same group number. A null entry that recurs can throw. Every element should be counted exactly once, in its own frame, and each repeated sequence should collapse fully under one group number of its own.

The grouper turns elements into frames, and its output is only useful if the counts can be trusted. The property I want is simple: each element adds one to exactly one frame, the frame that carries its signature. The present code breaks this in two ways, and it also handles groups loosely.

The first cause is a mix of units. When a sequence is found to repeat back to back, `index4Update` is computed as `frames.size() - (index + 1)`. Here `index + 1` is a number of elements, while the loop below it walks frames. The two agree only when every frame of the sequence stands for one element. As soon as a direct repeat has been squeezed into one frame, the loop reaches too far back.

Take X A A B A A B. Before the last B is handled the frames are X with 1, A with 2 and B with 1, and `index` is 2. `index4Update` is therefore 0, and the loop raises all three frames by one: X goes to 2, A to 3 and B to 2. X occurs once in the trace and A four times. X and B also receive group 1, while A gets none because its count is above 2.

The second cause is at the end of the trace. The branch that writes out an unfinished match runs only when an existing match reaches the last element. If the last element is the one that starts a match, the positions of its earlier occurrences go into the match list, the loop ends and nothing writes it. For A B A the result is A and B, each with count 1, and the third entry is gone. The outermost frame of a trace is worth keeping.

The third weakness concerns which positions stay available after a merge. The loop walks the frames from last to first, clears the list of each signature, and keeps one position only for the frame at `index4Update`. If the first signature occurs again inside the sequence, its list is already cleared by the time the loop gets there. With A X A Y three times over, the first two rounds become four frames with count 2. The third round then finds no earlier A and is written as four new frames with count 1.

Group numbers suffer from the same reliance on counts. A frame joins the group only when its count is at most 2, and `frameGroup` advances only if all frames passed that test. For A A B A B, A reaches 3 and B reaches 2, so B alone gets group 1 and the number is not used up. If D E D E follows, those frames get group 1 as well, and anything that reads the group would tie B to D and E.

A correction confined to `index4Update` is possible: walk back over the frames, subtracting counts until the sequence length is used up. That fails when the sequence covers frames already merged, because their counts include rounds from before the sequence begins. I prefer to record, for each element, the position in `frames` of the frame that counts it. `framePositions` does that, and merging becomes a lookup with no arithmetic on frame numbers.

With that map, a repeat of `index + 1` elements starting at `repeatStart` is matched one to one with the elements from `sequenceStart`. Each element raises the frame of its counterpart and takes over that position, so a later, longer sequence can still be traced to the right frames. For X A A B A A B the result is X with 1, A with 4 and B with 2, where A and B share group 1 and X is untouched. The counts add up to seven, the length of the trace.

An alternative would be to refuse to merge a sequence that contains a counted frame and list it again in full. That keeps the exact order but gives up compression in just the recursive traces this class exists for. A count is already a total number of occurrences, so A with 4 and B with 2 is a fair reading. What a reader of the frames cannot tell is how the four A calls are spread over the rounds, and I accept that.

For the group number I no longer look at counts. I remember the range of frames that the latest group covers. If a new merge starts at the same frame and `frames` has not grown, it is another round and keeps its number; otherwise `frameGroup` advances first. It now begins at 0, so the first group is still numbered 1. In the A A B A B D E D E example, A and B get group 1, and D and E get group 2.

One consequence needs stating. When a sequence takes in an earlier group, all its frames move to the new number. For A B A B C A B C the present code leaves A and B at 3 in group 1 and C at 2 in group 2. The counts stay the same, but all three frames now carry group 2 and number 1 no longer occurs. The repeated unit is A B C, so one shared number describes it better. Code that displays groups probably compares numbers for equality only, but that still has to be checked.

For matching after a merge, I clear the positions of every signature in the repeat and then add `repeatStart` back for the first one. Doing this after the loop makes it safe when that signature occurs several times. The third round of A X A Y then matches from position 4 and the four frames reach count 3. A plain A B A B A B still ends as two frames with count 3 in group 1, as it does today.

Elements held back during a match are always those from `lastMatchedIndex + 1` up to the current one, so they can be written from their own positions and there is no need to remember a surviving part in `wholePartIndex`. A small helper, `addFrames`, writes them and records their positions. It serves both a failed match and a check after the loop, which covers a match that started earlier and one that starts on the last element. Held-back elements are still listed one by one, even when two equal ones are adjacent; I leave that as it is.

Signatures are computed once at the start. Today a null element is tolerated when it is current, but `elements[matchedIndex].toString()` throws if it is later used for comparison. Since the final check can now write out a held-back null, it has to work from the same null-tolerant signature, and comparison uses it too. This assumes that `ObjectUtils.equals` treats two nulls as equal, which is probably so; if it did not, the elements would just be listed separately. `addFrame` keeps its signature and behaviour.

Tests should pin down the traces above with exact signatures, counts and groups: X A A B A A B, A B A, three rounds of A X A Y, A A B A B D E D E and A B A B C A B C. One general check is worth more than all of them: over many short traces built from two or three signatures, the counts for each signature must equal its occurrences. A case with a list that already holds frames should confirm that those stay untouched, since positions are absolute.

@@ -6,11 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import app.support.helpers.CollectionUtils;
-
 /**
  * Compresses a stack trace into frames, counting directly repeated elements and repeated sequences
- * (such as recursion) instead of listing them again.
+ * (such as recursion) instead of listing them again. Every element is counted by exactly one
+ * frame, and the frames of a repeated sequence share one group.
  */
 public abstract class StackTraceGrouper {
     /**
@@ -19,7 +18,10 @@
      */
     public static void groupFrames(StackTraceElement[] elements,
                                    ArrayList<CrashInfo.FrameInfo> frames) {
-        int frameGroup = 1;
+        // Number of the latest group and the range of frames it covers (end is exclusive)
+        int frameGroup = 0;
+        int groupStart = -1;
+        int groupEnd = -1;
 
         int index = 0;
         int lastMatchedIndex = 0;
@@ -30,114 +32,82 @@
 
         final int elementsLength = elements.length;
 
+        final String[] signatures = new String[elementsLength];
+        for (int i = 0; i < elementsLength; i++) {
+            signatures[i] = elements[i] == null ? null : elements[i].toString();
+        }
+        // For each element already written or merged, the position of the frame that counts it
+        final int[] framePositions = new int[elementsLength];
+
         int elementsIndex = 0;
         while (elementsIndex < elementsLength) {
-            StackTraceElement element = elements[elementsIndex];
-            String currentSignature = element == null ? null : element.toString();
+            String currentSignature = signatures[elementsIndex];
             boolean currentElementMerged = false;
 
             if (!matchIndices.isEmpty()) {
-                int wholePartIndex = -1;
-
                 // Drop every part element that does not match the current element
                 int partIndex = 0;
                 while (partIndex < matchIndices.size()) {
                     // Offset index steps forward together with the current element, so each part
                     // is compared one element further on each pass.
                     int matchedIndex = matchIndices.get(partIndex) + index;
-                    // Assumes earlier matched elements are not null, since toString is called on
-                    // them directly.
-                    String matchedPartSignature = elements[matchedIndex].toString();
-
-                    if (ObjectUtils.equals(currentSignature, matchedPartSignature)) {
+                    if (ObjectUtils.equals(currentSignature, signatures[matchedIndex])) {
                         partIndex++;
                         continue;
-                    }
-
-                    // Remember the start of the last remaining part before it is removed
-                    if (matchIndices.size() == 1) {
-                        // The last part is removed too, but its start is kept so its frames can be
-                        // written out in full below.
-                        wholePartIndex = matchIndices.get(0);
                     }
 
                     matchIndices.remove(partIndex);
                 }
 
                 if (matchIndices.size() != 0) {
-                    boolean groupContinue = false;
+                    int sequenceStart = -1;
                     for (int i = 0; i < matchIndices.size(); i++) {
                         int matchedIndex = matchIndices.get(i) + index;
                         // A part that ends at lastMatchedIndex, the element just before the
                         // sequence began, runs right up to the current repeat, so the sequence
                         // repeats back to back.
                         if (matchedIndex == lastMatchedIndex) {
-                            groupContinue = true;
+                            sequenceStart = matchIndices.get(i);
                             break;
                         }
                     }
 
                     // The part ends right before the element where matching started:
                     // the sequence repeats
-                    if (groupContinue) {
-                        // Frames from here to the end make up the repeated sequence; earlier
-                        // frames are left unchanged.
-                        int index4Update = frames.size() - (index + 1);
-                        boolean yieldGroup = true;
+                    if (sequenceStart >= 0) {
+                        int repeatStart = lastMatchedIndex + 1;
+                        int firstFrame = framePositions[sequenceStart];
 
-                        // Count the repeated frames and assign them a group
-                        for (int i = frames.size() - 1; i >= 0 && i >= index4Update; i--) {
-                            CrashInfo.FrameInfo frame = frames.get(i);
-
-                            if (i == index4Update) {
-                                ArrayList<Integer> matchedIndexes = indicesMap.get(frame.trace);
-                                if (!CollectionUtils.isListEmpty(matchedIndexes)) {
-                                    // Leave only single matched element from this chain
-                                    Integer firstElementIndex = (Integer) matchedIndexes.get(matchedIndexes.size() - 1);
-                                    matchedIndexes.clear();
-                                    matchedIndexes.add(firstElementIndex);
-                                }
-                            } else {
-                                ArrayList<Integer> indices = indicesMap.get(frame.trace);
-                                if (indices != null) {
-                                    indices.clear();
-                                }
-                            }
-
-                            frame.count++;
-
-                            // Only frames counted at most twice join the group
-                            if (frame.count <= 2) {
-                                frame.group = frameGroup;
-                            } else {
-                                yieldGroup = false;
-                            }
+                        // One more repeat of the latest group keeps its number
+                        if (firstFrame != groupStart || frames.size() != groupEnd) {
+                            frameGroup++;
+                            groupStart = firstFrame;
+                            groupEnd = frames.size();
                         }
 
-                        if (yieldGroup) {
-                            frameGroup++;
+                        // Count each element of the repeat in the frame of its counterpart
+                        for (int i = 0; i <= index; i++) {
+                            int framePosition = framePositions[sequenceStart + i];
+                            CrashInfo.FrameInfo frame = frames.get(framePosition);
+                            frame.count++;
+                            frame.group = frameGroup;
+
+                            framePositions[repeatStart + i] = framePosition;
+                            indicesMap.get(signatures[repeatStart + i]).clear();
                         }
+
+                        // Only the start of the latest repeat stays available for matching
+                        indicesMap.get(signatures[repeatStart]).add(repeatStart);
 
                         currentElementMerged = true;
                         matchIndices.clear();
-                    } else if (elementsIndex == elementsLength - 1) {
-                        // we still have part matched and no more elements available from traces
-                        // lets add all of them one by one
-                        for (int i = matchIndices.get(0); i < matchIndices.get(0) + index; i++) {
-                            addFrame(elements[i].toString(), frames);
-                        }
-
-                        // Lets also add current element
-                        addFrame(currentSignature, frames);
-                        break;
                     }
 
                     index++;
                 } else {
-                    // No part element matched: add the remembered part frames one by one
-                    for (int i = wholePartIndex; i < wholePartIndex + index; i++) {
-                        addFrame(elements[i].toString(), frames);
-                    }
+                    // No part element matched: add the elements held back so far one by one
+                    addFrames(signatures, lastMatchedIndex + 1, elementsIndex, framePositions,
+                            frames);
                 }
             }
 
@@ -152,6 +122,7 @@
             if (!currentElementMerged && matchIndices.isEmpty()) {
                 if (indices.isEmpty()) {
                     // No item. Just add it.
+                    framePositions[elementsIndex] = frames.size();
                     addFrame(currentSignature, frames);
                 } else {
                     // Seen before: check whether it directly precedes the current element
@@ -162,6 +133,7 @@
                         // Same frame repeated directly: just increment its count
                         CrashInfo.FrameInfo last = (CrashInfo.FrameInfo) frames.get(frames.size() - 1);
                         last.count++;
+                        framePositions[elementsIndex] = frames.size() - 1;
                     } else {
                         // Start matching against the earlier occurrences
                         matchIndices.addAll(indices);
@@ -179,6 +151,23 @@
 
             elementsIndex++;
         }
+
+        // The trace ended within a possible repeat: add the elements held back one by one
+        if (!matchIndices.isEmpty()) {
+            addFrames(signatures, lastMatchedIndex + 1, elementsLength, framePositions, frames);
+        }
+    }
+
+    /**
+     * Adds one frame for each element from start up to, but not including, end and records its
+     * position.
+     */
+    private static void addFrames(String[] signatures, int start, int end, int[] framePositions,
+                                  ArrayList<CrashInfo.FrameInfo> frames) {
+        for (int i = start; i < end; i++) {
+            framePositions[i] = frames.size();
+            addFrame(signatures[i], frames);
+        }
     }
 
     public static void addFrame(String signature,
